When a panel lays out pictures or labels beside depths, items can end up touching: moving the tops only guarantees that each item starts no higher than where the previous one ends. Stacked images and event labels then sit edge to edge, so they are hard to tell apart on the printed chart. Panels should be able to ask for a minimum clear space between consecutive items. The space should be kept wherever the items fit between the allowed top and bottom. Existing callers, which ask for no space, must lay out exactly as they do today.

The layout helper works on an array of tops and a matching array of sizes. A forward pass pushes each top down to at least the previous top plus the previous size. The last top is then clamped to bottom, and a backward pass pulls each earlier top up to at most the next top minus its own size. If that leaves the first item above top, the forward pass runs again from top and lets the stack overflow at the bottom. Every constraint is "end of item i equals top of item i+1" at its tightest, so the best the helper can give is items that touch. Nothing in the method lets a caller ask for breathing room between them.

A caller could try to fake a gap by inflating the sizes it passes in. That is awkward, though, because sizes[i] also decides how far item i may sit above the next one in the backward pass. The caller in the composite panel also computes the bottom from sizes[n - 1], so the lowest allowed top would shift too. The gap belongs in the helper itself, where both passes can add it between consecutive items without touching what a size means.

I plan to keep the existing five-argument method as it is for callers. The composite panel calls it with top 0 and a bottom derived from the block height, and the taxon panel probably lays out its images the same way. That method will delegate to a new variant that takes a trailing gap and passes 0. The new variant holds the body. Each of the three places that chain one top to the previous one gets the gap added. These are the first forward pass, the backward pass, and the re-anchoring pass that runs when the items do not fit. The bottom clamp on the last item is unchanged. bottom is documented as the lowest top allowed for the last item, and the gap only sits between items, so it does not affect that clamp. The early return for n <= 0 stays, so an empty call still touches no array.

A negative gap would let items overlap on purpose, which the method's whole job is to prevent. I clamp it with Math.max(gap, 0f) into a local used in all three passes. With a gap of 0 every expression reduces to the old one: positions[i - 1] + sizes[i - 1] + 0 and positions[i + 1] - sizes[i] - 0. The delegating call therefore gives the same results as today for every existing caller.

Take the example already written in the comments: tops {10,12,30}, sizes 5, top 0, bottom 28. With no gap the forward pass gives {10,15,30}, the clamp makes the last 28, and the backward pass leaves {10,15,28}. Items 0 and 1 touch at 15. With a gap of 1 the forward pass gives {10,16,30} and the clamp gives 28. Going back, item 1 stays at min(16, 28 - 5 - 1) = 16 and item 0 stays at min(10, 16 - 6) = 10, giving {10,16,28} with a clear unit between the first two items.

In the overflow case the gap still applies. Tops {0,1,2}, sizes 5, top 0, bottom 4 and gap 1 go forward to {0,6,12}. Going back they become {-8,-2,4}. The first top is above 0, so the helper re-anchors at 0 and pushes down again to {0,6,12}, overflowing bottom by the gaps as well as the sizes. That matches the documented rule that items which do not fit keep to the top and overlap at the bottom. Without a gap the same input still gives {0,5,10}.

The comments need updating where they describe the passes. The forward-pass comment must say that each item starts no higher than the end of the one above it plus the gap. The backward-pass comment must mention the gap too. The javadoc of the new variant explains the gap parameter and the clamping of negative values. The worked examples stay true because they describe the no-gap case. I make that explicit by stating that the examples use a gap of 0.

A test should pin down several results. The five-argument call must give {10,15,28} and {0,5,10} for the two inputs above. The gap variant with 1 must give {10,16,28} and {0,6,12}. A negative gap must behave exactly like 0. n = 0 must leave the arrays untouched, and a single item must only be clamped between top and bottom, since no gap applies to it.

@@ -142,35 +142,50 @@
      * @param positions tops, in increasing order; changed in place
      */
     void moveSamplePositions(int n, float[] positions, float[] sizes, float top, float bottom) {
+        // Without a gap consecutive items may touch: a top can equal the end of the item above it.
+        moveSamplePositions(n, positions, sizes, top, bottom, 0f);
+    }
+
+    /**
+     * As {@link #moveSamplePositions(int, float[], float[], float, float)}, but keeps at least gap
+     * of clear space between the end of each item and the top of the next, where the items fit
+     * between top and bottom.
+     * @param positions tops, in increasing order; changed in place
+     * @param gap clear space between consecutive items, in page units; a negative gap is taken as 0
+     */
+    void moveSamplePositions(int n, float[] positions, float[] sizes, float top, float bottom, float gap) {
         // With no items there is nothing to move, and no array is touched.
         if (n <= 0) {
             return;
         }
+        final float space = Math.max(gap, 0f);
         // push down from the top
         positions[0] = Math.max(positions[0], top);
         // This forward pass only lowers tops. Each item starts no higher than the end of the one
-        // above it.
+        // above it plus the gap.
         for (int i = 1; i < n; i++) {
             // Only sizes[0..n-2] are ever read, because the last item's size never limits another
             // item.
-            positions[i] = Math.max(positions[i], positions[i - 1] + sizes[i - 1]);
+            positions[i] = Math.max(positions[i], positions[i - 1] + sizes[i - 1] + space);
         }
         // then pull back up from the bottom
         positions[n - 1] = Math.min(positions[n - 1], bottom);
         // This backward pass only raises tops, by the least amount that keeps the last item at or
-        // above bottom. For example, tops {10,12,30} with sizes 5, top 0 and bottom 28 become
-        // {10,15,30} going forward and {10,15,28} going back.
+        // above bottom and each item the gap above the next. For example, with a gap of 0, tops
+        // {10,12,30} with sizes 5, top 0 and bottom 28 become {10,15,30} going forward and
+        // {10,15,28} going back.
         for (int i = n - 2; i >= 0; i--) {
-            positions[i] = Math.min(positions[i], positions[i + 1] - sizes[i]);
+            positions[i] = Math.min(positions[i], positions[i + 1] - sizes[i] - space);
         }
         // items that do not fit between top and bottom keep to the top and overlap at the bottom
         if (positions[0] < top) {
             // The backward pass can push the first top above top when the items do not fit. For
-            // example, tops {0,1,2} with sizes 5, top 0 and bottom 4 give {-6,-1,4}. Re-anchoring
-            // at top and pushing down again gives {0,5,10}, so the last item ends past bottom.
+            // example, with a gap of 0, tops {0,1,2} with sizes 5, top 0 and bottom 4 give
+            // {-6,-1,4}. Re-anchoring at top and pushing down again gives {0,5,10}, so the last
+            // item ends past bottom. The gap is kept here too.
             positions[0] = top;
             for (int i = 1; i < n; i++) {
-                positions[i] = Math.max(positions[i], positions[i - 1] + sizes[i - 1]);
+                positions[i] = Math.max(positions[i], positions[i - 1] + sizes[i - 1] + space);
             }
         }
     }
